Refreshing a configuration's cached shop items is not safe today. Clearing the old rows, writing the new ones and patching prices are separate, non-transactional steps, so a failure partway can leave a configuration empty or half written. The price update also ignores the configuration it is given and rewrites that sku's price for every configuration. None of the write methods say how much they did, so a skipped duplicate card goes unnoticed. Refreshing one configuration should be all-or-nothing and touch only its own rows, and the writes should report how many rows they affected.

The helper keeps one table in which every row carries a configId. Reads and the emptiness check filter on it, and deletion filters on it too. A refresh of one configuration takes three separate calls from outside: delete everything for the configId, insert the new ShopData array, and then patch prices from a sku-to-price map. The SDK class makes exactly that sequence of calls with its configKey.

Each of those calls opens the writable database and runs its statements on their own. The insert loop in particular issues one db.insert per item with no transaction around it. Every insert is therefore its own implicit transaction. If anything throws after the delete has run, the table keeps whatever subset had been written by then, and the configuration looks either empty or half filled. The next shoptableHasdata call would report true for a half-written set, and getShopDataFromTable would hand back an incomplete list. That is the main weakness I want to fix.

The second weakness sits in insertPrice. It takes a tableName argument and never uses it. The update's where clause is "skuId=?" with only the sku bound, so two configurations that share a sku overwrite each other's price. The file header even calls this out as the one query not filtered on configId. Everything else in the class treats configId as the scope of a cache, so the price patch should follow the same rule.

The third issue is smaller. The insert loop relies on SQLiteDatabase.insert returning -1 when a cardId collides with the primary key, and then simply carries on. The caller cannot learn that a row was skipped, and it cannot learn how many rows delete or update touched either.

My approach is to keep all the public method names and parameter lists, so every existing call still compiles. The bodies move into private helpers that take the SQLiteDatabase they should run on. insertRows holds the existing ContentValues building loop unchanged and counts each insert that does not return -1. updatePrices holds the price loop, now with "skuId=? AND configId=?" and both values bound, and it sums what db.update returns. insertInShopDataTable and insertPrice each wrap their helper in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and return the count as an int instead of void. deleteAllDataFromShopTable returns the value db.delete already gives back. Going from void to int does not break the statement-style calls in the SDK, in the test, or anywhere else.

On top of that I add one public method that does the whole refresh inside a single transaction. It deletes the configuration's rows, writes the new items through insertRows, and, when a price map is given, applies it through updatePrices. If any step throws, endTransaction runs without the success mark, SQLite rolls the whole thing back, and the previous rows for that configuration stay exactly as they were. A null price map means the prices carried by the ShopData items are kept. That fits the SDK, which probably sometimes has the item list before the store prices arrive.

I also considered leaving the three public calls as they are and asking callers to open a transaction around them. The class already owns the database and the table, though. Every caller would have to repeat the begin, mark and end dance correctly. Putting the atomic refresh behind one method keeps that knowledge here. The old methods are still transactional on their own, and the SDK can probably move to the single call in its own follow-up. Since Android's SQLiteDatabase nests transactions, the old methods still behave if a caller ever does wrap them in an outer transaction.

I also considered changing the primary key to include configId, so the same cardId could exist under two configurations. That changes the stored schema. Because onUpgrade drops the table, it would mean a version bump that throws away every cached row, so I leave the schema alone. Instead I note next to the primary key in onCreate that a full refresh frees the cardIds of its own configuration before inserting, while cardIds held by another configuration still block the insert. The refresh's return value makes those skipped rows countable.

Take an example for the price scope. Configurations "A" and "B" each have a row with skuId "gem_1" and cardId 1 and 2, and insertPrice is called with {"gem_1" → "0.99"} and tableName "A". Under the present lines both rows end up with itemPrice "0.99", and nothing is returned. Under the new lines only A's row changes, B keeps its own price, and the call returns 1. The same map with tableName "C", which has no such row, changes nothing either way and now returns 0.

For the insert count, suppose configuration "A" is refreshed with three items whose cardIds are 5, 6 and 7, and cardId 6 is already cached under "B". Today insertInShopDataTable writes 5 and 7, silently skips 6, and returns nothing. With the change it writes the same two rows and returns 2. So does the full refresh, which first removes whatever "A" held. Those rows are all freed, but 6 still belongs to "B".

Now the failure case. Today, if an exception comes out of the third insert after deleteAllDataFromShopTable has already run, "A" is left with two rows and the caller cannot tell. In the new single refresh the delete and both inserts are rolled back together, so "A" keeps its previous set. Without write-ahead logging, the helper's connection is probably the only one, so other threads wait for the transaction to finish rather than reading the in-between state.

There are a few edge cases. An empty ShopData array passed to the refresh clears the configuration and returns 0, which is what a caller asking for "replace with nothing" means. An empty price map simply updates nothing. The configId passed to insertPrice is now bound as an argument, and Android rejects a null bind value. Callers pass the same configKey they also bind in getShopDataFromTable and shoptableHasdata, so it is probably never null in practice. The stub that reads itemPrice by skuId alone keeps working. It simply sees each configuration's own price rather than the last one written for that sku.

Tests should pin down several things. insertPrice with two configurations sharing a sku should change only the named one and return 1. insertInShopDataTable with a colliding cardId should return the number of rows actually written. deleteAllDataFromShopTable should return the number of rows that existed for that configId. The refresh should leave the old rows intact when it fails partway, for example when a ShopData getter throws. After a successful refresh, getShopDataFromTable should return exactly the new items, with prices from the map when one is given.

The comment at the top of the file says every query except the price update is filtered on configId. That stops being true, so I update it, and I mention there that writes are transactional and report counts. The comments inside the two loops also change to describe the counting and the configId match.

@@ -2,8 +2,9 @@
  * Caches shop item records in a local SQLite table, one set of rows per configuration id. A single
  * shared helper is handed out by getInstance, onCreate builds the table, and onUpgrade drops and
  * rebuilds it. Rows are written in bulk, have their prices patched by sku, are read back as
- * ShopData lists, are counted, or are deleted, and every query except the price update is filtered
- * on the configId column.
+ * ShopData lists, are counted, or are deleted, and every query is filtered on the configId column.
+ * Writes run in transactions and report how many rows they touched, and replaceShopData swaps a
+ * configuration's rows and prices as one step, so a failure keeps the rows that were there before.
  */
 package com.telsalix.com.telsalix.utility;
 
@@ -55,7 +56,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// cardId is the primary key, so each card can appear only once in the table across all
-		// configuration ids.
+		// configuration ids. replaceShopData deletes the rows of its own configuration first, so
+		// their cardIds are free again, but a cardId held by another configuration still blocks.
 		db.execSQL("create table " + SHOP_TABLE + "("
 				+ "skuId" + " text NOT NULL"+","
 				+ "encryptedSkuId" + " text NOT NULL" + ","
@@ -79,8 +81,25 @@
 
 	}
 
-	public void insertInShopDataTable(ShopData[] shopDatas, String configId) {
-		SQLiteDatabase db = this.getWritableDatabase();
+	/**
+	 * Writes the given items as rows of configId in one transaction, so an exception part way
+	 * leaves none of them behind. Returns the number of rows written.
+	 */
+	public int insertInShopDataTable(ShopData[] shopDatas, String configId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int inserted;
+		db.beginTransaction();
+		try {
+			inserted = insertRows(db, shopDatas, configId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	private int insertRows(SQLiteDatabase db, ShopData[] shopDatas, String configId) {
+		int inserted = 0;
 		for (ShopData shopData : shopDatas) {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("skuId", shopData.getSkuId());
@@ -98,31 +117,79 @@
 			contentValues.put("quantity", shopData.getQuantity());
 			contentValues.put("configId", configId);
 			// A row whose cardId already exists breaks the primary key. SQLiteDatabase.insert then
-			// returns -1 instead of throwing, so the loop goes on with the next item.
-			db.insert(SHOP_TABLE, null, contentValues);
-		}
-
-	}
-
-	public void insertPrice(HashMap<String, String> priceList, String tableName) {
-		SQLiteDatabase db = this.getWritableDatabase();
+			// returns -1 instead of throwing, so the loop goes on with the next item and the row
+			// is left out of the count.
+			if (db.insert(SHOP_TABLE, null, contentValues) != -1) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * Sets itemPrice for each sku of priceList on the rows cached for the configuration id passed
+	 * as tableName, all in one transaction. Returns the number of rows changed.
+	 */
+	public int insertPrice(HashMap<String, String> priceList, String tableName) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int updated;
+		db.beginTransaction();
+		try {
+			updated = updatePrices(db, priceList, tableName);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
+	}
+
+	private int updatePrices(SQLiteDatabase db, HashMap<String, String> priceList,
+			String configId) {
+		int updated = 0;
 		Set<String> skus = priceList.keySet();
 
 		for (String sku : skus) {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("itemPrice", priceList.get(sku));
-			// Matches on skuId alone, so every row with that sku gets the new price whatever its
-			// configId, and a sku with no row changes nothing.
-			db.update(SHOP_TABLE, contentValues, "skuId" + "=?",
-					new String[] { sku });
-		}
-
-	}
-
-	public void deleteAllDataFromShopTable(String configId) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(SHOP_TABLE, "configId" + "=?",
+			// Matches on skuId within configId, so rows cached for other configuration ids keep
+			// their own prices, and a sku with no row changes nothing.
+			updated += db.update(SHOP_TABLE, contentValues, "skuId" + "=? AND "
+					+ "configId" + "=?", new String[] { sku, configId });
+		}
+		return updated;
+	}
+
+	/**
+	 * Deletes every row cached for configId and returns how many were removed.
+	 */
+	public int deleteAllDataFromShopTable(String configId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(SHOP_TABLE, "configId" + "=?",
 				new String[] { configId });
+	}
+
+	/**
+	 * Replaces everything cached for configId in one transaction: the old rows are deleted, the
+	 * given items are written and, when priceList is not null, their prices are applied. If any
+	 * step throws, the transaction is rolled back and the rows that were there before stay.
+	 * Returns the number of rows written.
+	 */
+	public int replaceShopData(ShopData[] shopDatas, HashMap<String, String> priceList,
+			String configId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int inserted;
+		db.beginTransaction();
+		try {
+			db.delete(SHOP_TABLE, "configId" + "=?", new String[] { configId });
+			inserted = insertRows(db, shopDatas, configId);
+			if (priceList != null) {
+				updatePrices(db, priceList, configId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	public ArrayList<ShopData> getShopDataFromTable(String tableName) {
